An ICU node knows its default option, but it has no notion of a default mode. If only the mode has been changed, the node still reports that it is at its default, and resetting it leaves the changed mode in place.

A node should have a default mode: the first of its modes, unless another is named. Callers should be able to ask whether the mode is at its default, or the option and mode together, and to restore either the mode alone or both. The existing option-only check and reset must keep behaving as they do now.

The node keeps two pairs of state that look alike but are treated differently. For options there is fNodeSelection and next to it fDefaultSelection, so the node can say whether the user has moved away from the default and can go back to it. For modes there is the list fIcuModes and fModeSelection, and nothing that says which mode the node is supposed to start from. The header comment says the same: a selected and a default option, but only a selected mode.

That gap shows up in the two methods that deal with defaults. hasDefaultSelection compares fNodeSelection with fDefaultSelection and looks at nothing else. resetToDefaultSelection assigns fDefaultSelection to fNodeSelection and does not touch fModeSelection. Both are correct for the option, yet a caller who wants to know whether the node as a whole has been changed, or who wants to undo everything, has no way to do it through the node.

Take a node with options A and B, where A is the default, and modes M1 and M2, with A and M1 selected to begin with. The user switches the mode to M2. Today hasDefaultSelection returns true, because A equals A, and resetToDefaultSelection leaves the node on A with M2. With the change, those two calls give exactly the same results, but hasDefaultMode returns false, hasDefaults returns false, and resetToDefaults leaves the node on A with M1.

The first question is where the default mode comes from. IcuConfiguration already calls selectMode with the first entry of getModes when it sets a node up, so the program has an implied default: the first mode. I make that rule explicit in getDefaultMode rather than demand that someone register a default. The benefit is that the feature works for nodes as they are built today, with no change needed in the code that builds them.

I still want a way to name another mode, because the first-in-list rule is only a convention and a configuration could reasonably prefer a different one. So there is a field fDefaultMode with a setter, and getDefaultMode returns it when it is set and falls back to the first list entry otherwise. Passing null to setDefaultMode drops the explicit choice and brings the fallback back. The setter asserts that a non-null mode belongs to the list, which keeps a foreign mode from slipping in during development.

An alternative is to record the default when the first mode is added. I prefer computing it on demand. getModes is used by callers to reach the modes, and a stored copy of the first entry could drift from the list if the list were ever altered after the fact. Reading the first entry when asked cannot go stale, and the cost is a null check and a list lookup.

The more tempting alternative is to widen hasDefaultSelection and resetToDefaultSelection so that they cover the mode too. I decide against it. The configurator page branches on hasDefaultSelection being false, and if the method began to consider modes, that branch would start firing for nodes whose option is untouched. That may even be desirable one day, but it is a visible change in the page and should be decided there. So the old pair stays option-only, and a new pair, hasDefaults and resetToDefaults, covers both parts. I extend the comments on the old methods to say that the mode is left out, since their names alone do not make that obvious.

For the comparison in hasDefaultMode I use Objects.equals instead of calling equals on the selected mode. A node may have no modes at all, as the header calls them optional, and then both the selection and the default are null. That node should count as being at its default, and a null-tolerant comparison gives that answer directly. Using equals rather than an identity test also agrees with the page, which finds the current mode by calling equals against getMode. It costs one import.

The null cases then fall out as follows. With no modes and nothing selected, getDefaultMode returns null, hasDefaultMode returns true, and resetToDefaultMode assigns null, which changes nothing. With modes M1 and M2 but no mode selected yet, the default is M1 and the selection is null, so hasDefaultMode returns false and resetToDefaultMode selects M1. I think that is right: a node that has modes but has picked none is not in its starting state.

The option side has a sharper edge that I keep. hasDefaultSelection throws when no option has been selected, and its comment says so. hasDefaults evaluates it first, so it throws in the same situation. I could make the combined check tolerant, but then two checks on one node would disagree about the same state, which is worse than a documented precondition. I repeat the condition in the comment on hasDefaults so nobody has to discover it. resetToDefaults has no such problem, as it only assigns.

Nothing that exists today changes its result. getMode still returns fModeSelection, and no present method reads the new field, so what gets exported for a node should be the same until somebody calls one of the new reset methods. Whether the page should offer a full reset, or mark nodes whose mode differs from the default, is a follow-up for the user interface code.

A test should pin down the mixed state first: default option selected, non-default mode selected, hasDefaultSelection true, hasDefaults false, and after resetToDefaultSelection the mode still M2. Then resetToDefaults should bring back both A and M1. Next, setDefaultMode with M2 should make hasDefaultMode true for a node on M2, and a following setDefaultMode with null should make it false again. Finally, a node without modes should report hasDefaultMode as true and keep a null mode after a reset.

@@ -1,13 +1,15 @@
 /*
  * Holds one configurable item: its candidate options, the selected and default option, optional
- * modes with a selected mode, and an optional macro name. IcuConfiguration fills options and modes
- * and picks the default; load and copySelections then change the selection. Export reads the
- * selection, mode and macro name.
+ * modes with a selected and a default mode, and an optional macro name. IcuConfiguration fills
+ * options and modes and picks the default option; load and copySelections then change the
+ * selection. The default mode is the first one unless another is set. Export reads the selection,
+ * mode and macro name.
  */
 package com.velrator.cdt.synergy.configurator.model.icu;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IcuNode implements IIcuDisplayContainer, IIcuOptionContainer
 {
@@ -16,6 +18,7 @@
     private IcuOption fDefaultSelection;
     private List<IcuMode> fIcuModes;
     private IcuMode fModeSelection;
+    private IcuMode fDefaultMode;
     private String fId;
     private String fDisplay;
     private String fMacroName;
@@ -64,16 +67,39 @@
 
     /**
      * IcuOption does not override equals, so this is an identity check. It throws if no option has
-     * been selected yet.
+     * been selected yet. The mode plays no part here; hasDefaults covers both the option and the
+     * mode.
      */
     public boolean hasDefaultSelection()
     {
         return fNodeSelection.equals(fDefaultSelection);
     }
 
+    /**
+     * Restores only the default option. The selected mode stays as it is; resetToDefaults restores
+     * both.
+     */
     public void resetToDefaultSelection()
     {
         fNodeSelection = fDefaultSelection;
+    }
+
+    /**
+     * True only while both the option and the mode are at their defaults. Like hasDefaultSelection,
+     * it throws if no option has been selected yet.
+     */
+    public boolean hasDefaults()
+    {
+        return hasDefaultSelection() && hasDefaultMode();
+    }
+
+    /**
+     * Restores both the default option and the default mode.
+     */
+    public void resetToDefaults()
+    {
+        resetToDefaultSelection();
+        resetToDefaultMode();
     }
 
     @Override
@@ -127,4 +153,45 @@
     {
         return fModeSelection;
     }
+
+    /**
+     * Names the mode that counts as the default. Passing null goes back to the first mode in the
+     * list.
+     */
+    public void setDefaultMode(IcuMode mode)
+    {
+        assert mode == null || fIcuModes.contains(mode);
+        fDefaultMode = mode;
+    }
+
+    /**
+     * Without an explicit default the first mode counts, since that is the one IcuConfiguration
+     * selects when it sets a node up. The result is null if there is no explicit default and the
+     * node has no modes.
+     */
+    public IcuMode getDefaultMode()
+    {
+        if (fDefaultMode != null)
+        {
+            return fDefaultMode;
+        }
+        return fIcuModes.isEmpty() ? null : fIcuModes.get(0);
+    }
+
+    /**
+     * A node without modes counts as being at its default. A node that has modes but no selected
+     * one does not.
+     */
+    public boolean hasDefaultMode()
+    {
+        return Objects.equals(fModeSelection, getDefaultMode());
+    }
+
+    /**
+     * Selects the default mode. The option selection stays as it is.
+     */
+    public void resetToDefaultMode()
+    {
+        fModeSelection = getDefaultMode();
+    }
 }
